The unpaid MM test and the failed Egame test only check the game callbacks and the toast. Nothing shows that a failed or unpaid order stays out of DataEye's payment records. A change that reported revenue for every finished billing attempt would still pass every test. Both failure tests should also prove that no payment was logged to DataEye.

The failure tests, `mmOrderAnswersUnpaid` and `egameUnpaidFailsWithItsCodeAndGoesImmersive`, start a purchase and idle the looper. They then check that the callback reports `false` and that the toast carries the right reason. Only the successful paths look at DataEye, through `payment()`, and that helper only reads the last DataEye line. The one case that stresses logging is `mmUnknownPaycodeTellsTheGameNothing`, and its comment says the payment "is still logged" even without a callback. So the logging happens on the paid path and is tied to the result code, not to the callback. That is why the absence of a payment log on failure should be tested directly rather than taken as given.

I cannot reuse `payment()` for this. On a failed order the last DataEye line could be anything: a startup event, or nothing at all, and then `logs.size() - 1` would fail. Asserting that the last line is not a payment would also be weak, because an earlier line might be one. What I need is a count. I will add a small helper that counts the DataEye lines starting with `DCVirtualCurrency.paymentSuccess(`, the same prefix that every expected DataEye string in the existing assertions starts with. The tests take the count before the purchase and compare it after. I read it before the buy, not assume zero, because starting the activity in `startGame` probably logs other DataEye events, and whether any of them count would otherwise depend on startup details. Comparing with the earlier count leaves the test independent of that.

On the MM side I extend `mmOrderAnswersUnpaid`, since `Purchase.NOT_PAID` is the default answer set in `startGame`. On the Egame side I extend the unpaid test, which runs with `EgamePay.FAILED`. The cancelled case in `egamePaidAndCancelledTellTheGame` would be a third spot. It follows right after a paid purchase that does log, so a before-and-after count would need care there, and I leave it as it is. The existing assertions on calls, toast and system UI flags stay exactly as they are. The new check only adds to them.

Take `IAPHelper4MM.buyCommodity(0)` under `NOT_PAID`. Today the test passes as long as the game hears `getNewGift(<id>, 未付费, false)` and the toast reads `订购结果：未付费`. With the new check, if the count of payment lines is 0 before the buy, it must still be 0 afterwards. A listener that logged `DCVirtualCurrency.paymentSuccess(...)` for that order would now fail the test. For `IAPHelper4Egame.buyCommodity(2)` under `FAILED`, the count must likewise be the same before and after, beside the existing `getCommodity1` and error code -1 checks.

The helper reads `CandyPrincess2Test.logs("DataEye")` in the same way `payment()` already does, so no new imports or dependencies are needed. It returns an int, so `assertEquals` compares it exactly. When the counts differ, the failure message shows both numbers.

@@ -77,15 +77,32 @@
 		return ShadowCandyPrincess2.calls.isEmpty() ? last : last.replace(ShadowCandyPrincess2.calls.get(0).split("[(,]")[1], "ID");
 	}
 
+	/** How many payments DataEye has heard of so far. */
+	private static int paymentCount()
+	{
+		int count = 0;
+		for (String log : CandyPrincess2Test.logs("DataEye"))
+		{
+			if (log.startsWith("DCVirtualCurrency.paymentSuccess("))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void mmOrderAnswersUnpaid()
 	{
+		int before = paymentCount();
 		IAPHelper4MM.buyCommodity(0);
 		buy();
 		// On an unpaid order, the tradeId argument carries the reason text 未付费 and success is
 		// false.
 		assertCalls("getNewGift\\(\\w+, 未付费, false\\)");
 		assertEquals("订购结果：未付费", ShadowToast.getTextOfLatestToast());
+		// An unpaid order is never reported to DataEye as a payment.
+		assertEquals(before, paymentCount());
 	}
 
 	@Test
@@ -143,10 +160,13 @@
 	public void egameUnpaidFailsWithItsCodeAndGoesImmersive()
 	{
 		// Egame index 2 reports through getCommodity1, and the toast carries error code -1.
+		int before = paymentCount();
 		IAPHelper4Egame.buyCommodity(2);
 		buy();
 		assertCalls("getCommodity1\\((.+), \\1, false\\)");
 		assertEquals("订购结果：失败。错误代码：-1", ShadowToast.getTextOfLatestToast());
+		// A failed payment is never reported to DataEye as a payment.
+		assertEquals(before, paymentCount());
 		// Masking with these flags checks only the immersive bits and ignores any other UI flags.
 		int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		assertEquals(flags, game.getWindow().getDecorView().getSystemUiVisibility() & flags);
